The financing info dialog always presents the first of an ad's finance plans, even when the ad carries several. A screen that lets someone pick another plan cannot open the dialog on that plan, so the details may describe a different offer from the one chosen. Callers should be able to say which plan to show. Those that express no preference should keep getting the first.

The limit sits in onActivityCreated. When ad.financePlans is non-empty, the dialog builds its FinancePlanItem from it.first() and nothing else has a say. newInstance takes only an ad and a placement, so a caller has no way to express a choice. For an ad with three plans, the second and third can never reach this layout through this dialog, whatever the user was looking at before.

I want the choice to travel in the fragment arguments next to the ad and the placement. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the dialog would quietly jump back to the first plan. Passing the plan itself would add a second copy of something the ad already holds, and I would have to check that it can go into a bundle. Reordering the plans before passing the ad would push the work onto every caller and alter the ad they hand over. A position is small, survives recreation and refers directly to the list the dialog already reads.

newInstance therefore gets a trailing financePlanIndex that defaults to 0, so Kotlin calls with two arguments compile as before. Java calls do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form there as well. The generated members injector only takes a fragment instance, and the injected members do not change, so it is unaffected. Arguments saved without the new key read as 0 through getInt's default, which again means the first plan.

A position may not match the list, for instance if the caller counted over a filtered set. I prefer falling back to the first plan over throwing, because the dialog still has something valid to show, and elementAtOrNull covers both negative and too large values. With plans A, B and C, the present code shows A whatever the caller had in mind. With the new code, position 1 shows B, while position 5, position -1 or no position shows A. Null or empty plans still leave financePlanItem unset, since the check around the binding stays. The file header and the comment on the bundle keys describe the old behaviour, so both need rewording.

One limit remains. The header says the OK button hands over the ad's financing parameters, so the web page is probably tied to the ad as a whole and not to the plan on display; whether it should follow the selection still has to be checked separately. A test should pin down that two arguments bind the first plan, that a valid position binds the matching one, that a position outside the list falls back to the first, and that the selection survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows financing details for one ad in a dialog and offers a button that opens the financing web
  * page. The ad and placement travel in the fragment arguments through newInstance. onAttach
  * injects the factories, onCreate restores the arguments and builds a VIP tracker and a link-out
- * controller from them, and onActivityCreated binds the first finance plan to the layout. The OK
+ * controller from them, and onActivityCreated binds the requested finance plan, or else the first
+ * one, to the layout. The OK
  * button hands the activity, the ad's financing parameters and the placement to the link-out
  * controller, and cancel only dismisses the dialog.
  */
@@ -35,11 +36,15 @@
 import android.content.Context
 
 /**
- * These bundle keys are shared by newInstance and onCreate, so renaming only one side breaks the
- * argument lookup.
+ * These bundle keys are shared by newInstance and the callbacks that read the arguments, so
+ * renaming only one side breaks the argument lookup.
  */
 private const val ARG_AD = "args.ad"
 private const val ARG_FINANCING_PLACEMENT = "args.financing.placement"
+private const val ARG_FINANCE_PLAN_INDEX = "args.finance.plan.index"
+
+/** Position of the plan that is shown when the caller asks for no particular one. */
+private const val DEFAULT_FINANCE_PLAN_INDEX = 0
 
 /**
  * Dialog fragment, which shows some more information/details about the financing.
@@ -70,10 +75,12 @@
         super.onActivityCreated(savedInstanceState)
         ad.financePlans?.let {
             if (it.isNotEmpty()) {
-                // Only the first plan is shown, and it is built with two empty strings as its
-                // remaining arguments. When the plans are null or empty, financePlanItem stays
-                // unset.
-                binding.financePlanItem = FinancePlanItem.fromFinancePlan(it.first(), "", "")
+                // Only one plan is shown: the one at the requested position, or the first if the
+                // ad has no plan there. It is built with two empty strings as its remaining
+                // arguments. When the plans are null or empty, financePlanItem stays unset.
+                val planIndex = requireArguments().getInt(ARG_FINANCE_PLAN_INDEX, DEFAULT_FINANCE_PLAN_INDEX)
+                val plan = it.elementAtOrNull(planIndex) ?: it.first()
+                binding.financePlanItem = FinancePlanItem.fromFinancePlan(plan, "", "")
             }
         }
     }
@@ -122,11 +129,22 @@
     }
 
     companion object {
-        fun newInstance(ad: Ad, placement: FinancingPlacement): FinancingInfoDialogFragment {
+        /**
+         * Creates the dialog for the given ad. [financePlanIndex] is the position of the plan to
+         * show within the ad's finance plans. If there is no plan at that position, the first one
+         * is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ad: Ad,
+            placement: FinancingPlacement,
+            financePlanIndex: Int = DEFAULT_FINANCE_PLAN_INDEX,
+        ): FinancingInfoDialogFragment {
             val fragment = FinancingInfoDialogFragment()
             fragment.arguments = bundleOf(
                 ARG_AD to ad,
                 ARG_FINANCING_PLACEMENT to placement,
+                ARG_FINANCE_PLAN_INDEX to financePlanIndex,
             )
             return fragment
         }
